Counting and searching journal entries loops over every entry, and each pass re-checks the test-mode flag twice. One of those checks can never fire, because the check before it has already returned. These methods run over whole journals whenever item controls are evaluated, so the per-entry cost should be just the predicate. The results must stay the same in normal mode and in test mode.

Both `countMatching` and `anyMatches` copy `FrameComponentTag.TEST_MODE` into a local and then enter a for-each loop over the entries. Inside the loop they call `entryFilter.matches(entry)`, then branch on `testMode`, then on the result, then on `testMode` again. The first `testMode` branch returns unconditionally. That means the trailing `if (testMode) break;` is unreachable in practice. In normal mode, every iteration pays for two dead flag tests around the one thing that matters, the predicate call. The loop body is also harder for the JIT to reduce to a tight count or early-exit loop, and harder for a reader to see through.

The flag's value cannot change during a call, because it is read once into a local. So the test-mode behaviour can be decided before the loop, not on each pass. In test mode, both methods only ever look at the first entry. `countMatching` returns 1 or 0 from that entry's match, or falls through to `return count` with 0 for an empty array. `anyMatches` returns that entry's match, or `false` for an empty array. I can express that directly: check `entries.length > 0` and call `matches(entries[0])`. The loop that remains then does nothing but test and count, or test and return `true`.

I considered keeping the flag inside the loop and only deleting the unreachable `break`. That removes one dead test but leaves a per-entry branch on a value that is fixed for the whole call. Hoisting it is the smaller loop and the clearer code. I keep the for-each over the array rather than switching to a stream, because a stream would add allocation on exactly the path I want to make cheaper.

Edge cases stay as they are. An empty array gives 0 from `countMatching` and `false` from `anyMatches` in both modes, as before. A null array still throws a `NullPointerException`: today the for-each dereferences it, and in the new test-mode branch `entries.length` does. The predicate is still called on the same entries, in the same order. In test mode it is called on the first entry only, and in normal mode `anyMatches` still stops at the first match. If `matches` has side effects, the number of calls is therefore unchanged. The `TEST_MODE` field is probably a plain static flag, and it is still read exactly once per call. The class comments stay accurate.

For example, take three entries where only the second matches. In normal mode `countMatching` returns 1 and `anyMatches` returns `true` after two predicate calls, now as before. In test mode, both methods test only the first entry and return 0 and `false`, again as before. A test should pin both modes against empty, all-matching and none-matching arrays, and should count predicate invocations to confirm the early exit.

@@ -34,19 +34,14 @@
 	 * @return the number of entries that matched
 	 */
     public int countMatching(ItemJournalEntry[] entries) {
-        boolean testMode = FrameComponentTag.TEST_MODE;
+        if (FrameComponentTag.TEST_MODE) {
+            return entries.length > 0 && entryFilter.matches(entries[0]) ? 1 : 0;
+        }
 
         int count = 0;
         for (ItemJournalEntry entry : entries) {
-            boolean result = entryFilter.matches(entry);
-            if (testMode) {
-                return result ? 1 : 0;
-            }
-            if (result) {
+            if (entryFilter.matches(entry)) {
                 count++;
-            }
-            if (testMode) {
-                break;
             }
         }
 
@@ -60,18 +55,13 @@
 	 * @return {@code true} if and only if one or more entries satisfy the predicate
 	 */
     public boolean anyMatches(ItemJournalEntry[] entries) {
-        boolean testMode = FrameComponentTag.TEST_MODE;
+        if (FrameComponentTag.TEST_MODE) {
+            return entries.length > 0 && entryFilter.matches(entries[0]);
+        }
 
         for (ItemJournalEntry entry : entries) {
-            boolean result = entryFilter.matches(entry);
-            if (testMode) {
-                return result;
-            }
-            if (result) {
+            if (entryFilter.matches(entry)) {
                 return true;
-            }
-            if (testMode) {
-                break;
             }
         }
 
